The card payment result hands out the customer receipt only as one raw string, exactly as the terminal printed it. Every caller that wants to show or reprint the receipt line by line has to split it itself and cope with the different line break styles terminals use. The result should also offer the receipt as its printed lines, and an empty result when nothing was printed.

Today `CardResponse` stores `customerReceipt` as the string taken from the terminal's PrinterReceipt output and returns it unchanged from `getCustomerReceipt()`. It is null when the terminal printed nothing there. The application side takes that string and shows it as a message. Any screen or printer that lays the receipt out line by line has to repeat the same splitting logic. That logic has to know that the text may end in a line break and that breaks may be LF, CRLF or a bare CR. It also has to remember the null case. Splitting on "\n" alone would leave stray carriage returns on every line of a CRLF receipt.

I want one extra getter next to `getCustomerReceipt()` that returns the receipt as a list of lines. The raw getter stays exactly as it is, so the callers that read the string keep getting the same value. I considered splitting once in the constructor and keeping a second final field. But the receipt is small and already held, and deriving the lines in the getter keeps a single source of truth. I also considered returning null for a missing receipt to mirror the other getters. An empty list is friendlier for a method meant to be iterated, and the null-versus-present distinction is still available through the raw getter.

The split uses the regex "\\R", which matches any Unicode line break sequence, CRLF included, as a single separator. `String.split` drops trailing empty strings. So a receipt ending in one or more line breaks produces no empty tail entries, while blank lines in the middle, which receipts use for layout, stay as empty strings. Two edge cases need care. An empty receipt would split into a single empty string, so it is treated like null and gives an empty list. A receipt made only of line breaks splits into an empty array, which also gives an empty list. The result is wrapped with `Collections.unmodifiableList(Arrays.asList(...))` so callers cannot change it. I use this rather than `List.of` so the code does not depend on a newer language level than the project probably targets. This needs imports for `Arrays`, `Collections` and `List`. The class comment, which currently only describes the raw receipt, should mention the line view.

For example, with a customer receipt of "CUSTOMER COPY\r\n\r\nAMOUNT 12.50\r\n", `getCustomerReceipt()` keeps returning that exact string. The new getter gives three entries: "CUSTOMER COPY", "", and "AMOUNT 12.50". With a null receipt the raw getter still returns null, and the new getter returns an empty list.

A test should pin down several cases. LF, CRLF and lone CR input should all give identical lines. Trailing breaks should be dropped and inner blank lines kept. Null and "" should both give an empty list. The returned list should reject modification. The test should also check that `getCustomerReceipt()` is untouched for the same inputs.

@@ -5,11 +5,15 @@
 import eu.elnerex.mapi.opi.de.payment.CardServiceResponse;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Result of a card payment. The card fields are copied from the terminal's CardServiceResponse
  * and stay null when there was none or it lacked them. The customer receipt holds what the
- * terminal printed on its PrinterReceipt target, or null if it printed nothing there.
+ * terminal printed on its PrinterReceipt target, or null if it printed nothing there; it is
+ * also available split into its printed lines, which is empty in that case.
  * The CardServiceResponse carries no card technology and no capture reference, so those two
  * getters return null.
  */
@@ -49,6 +53,19 @@
 
     public String getCustomerReceipt() {
         return customerReceipt;
+    }
+
+    /**
+     * Returns the customer receipt split into its printed lines, in order. Any line break
+     * sequence (LF, CRLF or CR) separates lines; blank lines inside the receipt are kept as
+     * empty strings, trailing ones are dropped. Returns an empty list when the terminal
+     * printed no customer receipt. The returned list cannot be modified.
+     */
+    public List<String> getCustomerReceiptLines() {
+        if (customerReceipt == null || customerReceipt.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(customerReceipt.split("\\R")));
     }
 
     public String getCardCircuit() {
